On the purchase page, the shopper's own choice is easily lost. Tap the second product card under one payment channel, look at the other channel, come back, and the first card is selected again. A product reload is worse: when both channels have products it always returns to WeChat and its first card. People can then pay for something they did not mean to pick. The page should keep the tapped channel, and the tapped card within each channel, for as long as they are still offered. Shoppers who have tapped nothing should see today's defaults.

The selection on this page has no memory. selectChannel sets selectedProduct to null and then binds the first one or two entries of currentProducts, and bindProductItem selects whichever card it meets while selectedProduct is null. That card is always product1. The class comment says as much: after any channel switch the first card of the new channel is the selected one.

That is a sensible default for a page nobody has touched, but it also overrides a deliberate tap. Take WeChat products A and B and Alipay products C and D. The shopper taps B, opens Alipay, and returns to WeChat. On return selectedProduct is null, A is bound first and gets selected, and B is bound while selectedProduct already holds A. The shopper left with B and comes back to A, with nothing to say that it changed.

loadProducts has the same gap one level up. When both lists are non-empty it assigns PaymentChannel.WX without looking at what was chosen before. With the same four products, a shopper on Alipay with D selected ends up on WeChat with A after a reload. One of the known paths to a reload is the logout confirmation, whose name suggests it runs while the shopper is still on the page.

What I need is a small record of what the shopper tapped, kept apart from what the page currently shows. selectedProduct and selectedChannel cannot serve, because the page writes them for its own defaults too. If I treated any earlier selectedChannel value as a choice, a first load with only Alipay products would look like a preference for Alipay, and a later load with both channels would stop defaulting to WeChat. So the record gets its own fields: pickedChannel, pickedWxProduct and pickedAliProduct.

Two product fields rather than a map match how the class already keeps wxProducts and aliProducts side by side. They also settle what to do with PaymentChannel.ALL. The existing selectChannel asks only whether the channel is ALI and treats everything else as WeChat, and I use the same test when storing a pick and when reading it, so a pick cannot be stored under one channel and looked up under another.

The next question is how to tell a tap from the page's own selection. SubProductClickListener calls bindSelectedProduct with two arguments, and bindProductItem calls the same function for the default card. I add a trailing byUser parameter that defaults to true, so the listener's call compiles as it stands and is recorded, while bindProductItem passes false. selectChannel gets the same parameter, and loadProducts passes false there. The channel check listeners probably reach selectChannel directly or through selectPayChannel; that should be confirmed, since it is what makes a channel tap count.

Splitting each function into a recording half and a painting half would work as well. I prefer the parameter because the names that the comments and other files use keep their meaning, and there is still exactly one function that moves the selection. The cost is that any code calling these functions for a reason other than a tap would be recorded as a tap unless it passes false.

To restore a pick I leave the binding order alone. Both cards are bound as now, which selects product1, and then selectChannel calls bindSelectedProduct for product2 if that slot holds the picked product. This is the same sequence as a page opening on the first card and the shopper tapping the second, so the repainting order described at the top of bindSelectedProduct still applies: the old card loses its highlight before the new one gains it. Making bindProductItem decide which card deserves the selection would mean teaching it about the list around it, which it does not know today.

Matching is by id rather than by object. A switch between channels keeps the same list entries, but a reload clears and refills both lists, probably with newly built Sku objects, and whether Sku compares by content is not something I want to depend on. The remembered object is used only for its id. The card is bound and selected with the entry from the current list, so a product that returns with different details is shown and chosen with the fresh ones.

With those rules the first example becomes: tapping B stores it in pickedWxProduct, opening Alipay selects C because nothing was tapped there, and returning selects A and then at once B, since B's id matches this[1] and not this[0]. In the second example, pickedChannel is ALI and pickedAliProduct is D, so the reload stays on Alipay and ends with D selected.

Several cases fall back to the first card without extra code. If the picked product is no longer in either slot, the comparison with this[1] fails and product1 stays selected. If it has moved into the first slot, the default already selects it. If the channel has only one product, the size == 1 branch binds and selects it as before. If two entries share an id they cannot be told apart, so the condition also requires this[0] to have a different id, and the first card keeps the selection.

A channel that is no longer offered is handled the same way. The remembered channel is consulted only in the branch where both lists have products. When one list is empty, the two other branches choose the channel exactly as they do now. pickedChannel survives that, so a later load that offers both channels again goes back to the tapped one. A visible side effect is that calling selectChannel for the channel already on screen no longer throws the shopper back to the first card, which I consider part of the same improvement.

The picks live only as long as the activity object. I do not persist them or carry them through recreation: that would need saved state to be ready before the products arrive, which is a separate question. The comments that promise the first card after every switch, or WeChat whenever both lists have products, become false with this behaviour, so they have to be reworded together with the code.

Tests should pin the two walkthroughs above, plus the defaults: with no taps, both lists filled must give WX and the first card, including after an Alipay-only load followed by a load with both. I would also check a reload in which the picked product has disappeared, one in which it has swapped places with its neighbour, and separate picks in each channel that do not disturb each other. In every case exactly one card should be highlighted, and it should be the one held in selectedProduct.

@@ -2,8 +2,10 @@
  * Runs a VIP purchase page: it loads products, splits them into WeChat and Alipay lists by
  * payChannel, lets the user pick a channel and one of up to two product cards, and starts payment
  * through PayHelper. Data flows from loadProducts into the two lists, then through selectChannel
- * into bindProductItem, which fills the cards and selects the first one. bindSelectedProduct then
- * updates the agreement, renewal and bubble texts for that product. onPayClicked needs a selected
+ * into bindProductItem, which fills the cards and selects the first one. If the user tapped the
+ * second card of that channel earlier, selectChannel then moves the selection back to it.
+ * bindSelectedProduct updates the agreement, renewal and bubble texts for the selected product.
+ * Channel and card taps are remembered across product reloads. onPayClicked needs a selected
  * product, and when SettingsPreferences has no channel it runs login first and then calls itself
  * again. The layout depends on a plan string read once at construction, and finish reports
  * canFinish and finishedSuccessfully through the shared companion callback.
@@ -84,8 +86,10 @@
 
 /**
  * Selection state lives in plain fields: selectChannel resets selectedProduct to null, and the
- * first bindProductItem call after that selects its card, so after any channel switch the first
- * card of the new channel is the selected one.
+ * first bindProductItem call after that selects its card. So after a channel switch the first card
+ * of the new channel is the selected one, unless the user tapped the second card there earlier and
+ * that product is still in the second slot. What the user tapped is kept in the picked fields,
+ * apart from what the page selected on its own.
  */
 class AliPayActivity : BaseTranslateStatusBarActivity() {
 
@@ -95,6 +99,18 @@
      */
     var selectedProduct: Sku? = null
     var selectedChannel: PaymentChannel = PaymentChannel.ALL
+    /**
+     * The channel the user chose, or null while only the page itself has chosen one; loadProducts
+     * goes back to it when both channels have products.
+     */
+    var pickedChannel: PaymentChannel? = null
+    /**
+     * The product the user tapped in the WeChat list, and below it the one tapped in the Alipay
+     * list; null while the page's default stands. selectChannel compares them with the cards by
+     * id, because a reload may replace the Sku objects.
+     */
+    var pickedWxProduct: Sku? = null
+    var pickedAliProduct: Sku? = null
     /**
      * Only loadProducts reads it; while it is false, even a successful product load is handled
      * like a failure.
@@ -447,10 +463,14 @@
                 aliProducts.addAll(products.filter { it.payChannel == 1 })
 
                 // Example: 3 WeChat and 2 Alipay products show both channel rows with WeChat
-                // chosen. No WeChat products shows only the Alipay row, even if that list is empty
-                // too. WeChat products alone hide the Alipay row.
+                // chosen, or Alipay if the user picked it before this load. No WeChat products
+                // shows only the Alipay row, even if that list is empty too. WeChat products alone
+                // hide the Alipay row.
                 if (wxProducts.isNotEmpty() && aliProducts.isNotEmpty()) {
-                    selectedChannel = PaymentChannel.WX
+                    selectedChannel = if (pickedChannel == PaymentChannel.ALI)
+                        PaymentChannel.ALI
+                    else
+                        PaymentChannel.WX
                     binding.payChannelWx.visibility = View.VISIBLE
                     binding.payChannelAli.visibility = View.VISIBLE
                 } else if (wxProducts.isEmpty()) {
@@ -463,14 +483,20 @@
                     binding.payChannelWx.visibility = View.VISIBLE
                 }
 
-                selectChannel(selectedChannel)
+                // The page chooses here, so this must not be remembered as the user's choice.
+                selectChannel(selectedChannel, false)
             } else {
                 Toast.makeText(this, R.string.mzsyxj_pay_load_product_fail, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    fun selectChannel(channel: PaymentChannel) {
+    /**
+     * Shows the products of the given channel. byUser is false when the page picks the channel
+     * itself after a load; only a choice by the user is remembered for the next load.
+     */
+    fun selectChannel(channel: PaymentChannel, byUser: Boolean = true) {
+        if (byUser) pickedChannel = channel
         selectedChannel = channel
         // Exactly one check ends up activated: the other view is cleared first, and this one takes
         // the negation of the cleared value.
@@ -489,12 +515,22 @@
         // second are never shown.
         binding.product2.visibility = if((currentProducts?.size ?: 0) >= 2) View.VISIBLE else View.GONE
         // Clearing the selection lets the first bindProductItem call below select product1, while
-        // the product2 card then stays unselected.
+        // the product2 card stays unselected unless the user's earlier pick is found in it.
         selectedProduct = null
+        val picked = if (selectedChannel == PaymentChannel.ALI)
+            pickedAliProduct
+        else
+            pickedWxProduct
         currentProducts?.run {
             if (this.size >= 2) {
                 bindProductItem(binding.product1, this[0])
                 bindProductItem(binding.product2, this[1])
+                // Moves the selection the same way a tap on product2 would. If both cards share
+                // the picked id they cannot be told apart, and product1 stays selected. A picked
+                // product that is no longer on either card leaves product1 selected too.
+                if (picked != null && picked.id == this[1].id && picked.id != this[0].id) {
+                    bindSelectedProduct(binding.product2, this[1], false)
+                }
                 return
             }
             if (this.size == 1) {
@@ -503,7 +539,18 @@
         }
     }
 
-    fun bindSelectedProduct(itemView: ViewGroup?, product: Sku?) {
+    /**
+     * Makes the product the selected one and highlights its card. byUser is false when the page
+     * selects a default or restores an earlier pick; only a tap by the user is remembered.
+     */
+    fun bindSelectedProduct(itemView: ViewGroup?, product: Sku?, byUser: Boolean = true) {
+        // The pick is stored for the channel on screen, so each channel keeps its own.
+        if (byUser) {
+            if (selectedChannel == PaymentChannel.ALI)
+                pickedAliProduct = product
+            else
+                pickedWxProduct = product
+        }
         // Order matters. The old card is repainted while selectedProduct still holds the old
         // product, so it compares unequal to the new product and loses its highlight. The new card
         // is painted after the field changes, so it compares equal and gets the highlight.
@@ -636,8 +683,9 @@
             }
         // Each slot gets a new listener bound to the product it now shows.
         viewItemParent.setOnClickListener(SubProductClickListener(this, viewItemParent, product))
-        // Only the first card bound after selectChannel becomes selected.
-        if (selectedProduct == null) bindSelectedProduct(viewItemParent, product)
+        // Only the first card bound after selectChannel becomes selected here. It is the page's
+        // default, so it is not remembered as a pick by the user.
+        if (selectedProduct == null) bindSelectedProduct(viewItemParent, product, false)
         viewItemParent.visibility = View.VISIBLE
         binding.payBtn.isEnabled = true
 
